When a subscription offering has a long title, its card gives the title nearly all the width. The price column and the selection indicator are squeezed or vanish, so the user cannot see what the plan costs or whether it is chosen. Price and indicator should always keep their space, with the title wrapping in what is left and staying fully readable. Cards with short titles should look as they do now.

The row hands out width in order. The title Text has no weight, so it is measured before the price column and may take the whole content width. The Spacer with weight(1f) only absorbs what remains once everything else is measured, so it pushes the price to the right when there is room but protects nothing when there is none. The title is the flexible part of this card, yet it is the one child that never gives way.

Take a card 360dp wide. The 16dp horizontal padding leaves 328dp for content. A title that fills a line takes all 328dp, so the price column and the indicator are measured with no width. If the title needs 200dp and the price column wants 120dp, the 24dp gap leaves the column only 104dp, and the indicator gets nothing. If the weight sits on the title instead, the column takes its 120dp and the indicator its 24dp first. With two 24dp gaps, the title wraps within 136dp. A 60dp title looks the same either way: it starts at the left, and the price column ends 48dp before the right edge of the content.

Giving both the title and the Spacer a weight is tempting, but they would share the free width and the title would wrap far too early. The title alone should carry the weight, which leaves the Spacer with no purpose. One consequence is that the smallest distance between title and price drops from 48dp to 24dp, because there is one gap fewer. That only shows when the title is long enough to reach that zone, and 24dp is still a clear separation.

Wrapping raises a second problem: the row is fixed at 80dp, so a title of many lines would run out of the card. Capping the lines with an ellipsis would keep every card equally tall, but it hides part of the plan's name, and the name is what the user is choosing. I prefer to make 80dp a minimum and let the card grow. The row then needs a little vertical padding so a tall title does not touch the border. With 8dp inside the 80dp minimum, content up to 64dp still gives an 80dp card. The price and its subtitle probably fit in that at the default font scale, while at large font scales the card now grows for them as well.

An extremely long price subtitle can still crowd the title, since the price column now comes first; that is the right priority for a purchase choice. What needs pinning down is that, at a fixed width, a long title leaves the price and a full 24dp indicator in view. A preview at 360dp with a long title shows this directly, in the selected state so the check icon is visible too. The opening comment mentions the spacer and counts the previews, so it has to follow.

@@ -1,7 +1,7 @@
 /*
- * Renders one subscription offering as a tappable card, along with two previews. The composable
+ * Renders one subscription offering as a tappable card, along with three previews. The composable
  * splits a SelectableOffering into the offering and its selected flag. It derives the border and
- * background colours from that flag, then lays out the title, a weighted spacer, a right-aligned
+ * background colours from that flag, then lays out a weighted title, a right-aligned
  * price column and a trailing indicator in one row. Taps are only forwarded to onSelect and the
  * view keeps no state of its own, so the card changes look only when the caller passes a new
  * isSelected and recomposes.
@@ -16,8 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -74,21 +73,20 @@
                 shape = MaterialTheme.shapes.large
             )
             .padding(horizontal = 16.dp)
-            .height(80.dp),
+            // 80dp is a minimum, so a title that wraps over many lines makes the card taller.
+            .heightIn(min = 80.dp)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the title take only the width left by the price column and indicator,
+        // so they stay at the far right and a long title wraps instead of squeezing them.
         Text(
             text = subscription.title,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.sBoldBody.copy(
                 color = Color.White
             )
-        )
-
-        // The weight makes the spacer take all leftover width, which pushes the price column and
-        // indicator to the far right however short the title is.
-        Spacer(
-            modifier = Modifier.weight(1f)
         )
 
         // The column is end-aligned so the price and its subtitle line up on their right edges
@@ -156,6 +154,28 @@
 }
 
 /**
+ * Preview of a title too long for one line, which wraps while the price and check icon stay whole.
+ */
+@Preview(showBackground = true, backgroundColor = 0, widthDp = 360)
+@Composable
+private fun SubscriptionOfferingView_LongTitlePreview() {
+    GaltezoTheme {
+        SubscriptionOfferingView(
+            offering = SelectableOffering(
+                offering = SubscriptionOffering(
+                    id = "",
+                    title = "12 Months with every training plan included",
+                    price = "$129.99",
+                    priceSubtitle = "Billed every 12 month(s)",
+                ),
+                isSelected = true
+            ),
+            onSelect = {}
+        )
+    }
+}
+
+/**
  * Same offering as the selected preview with isSelected false, so the neutral colours and the
  * empty circle branch can be compared side by side.
  */
